The usage purposes screen can only check a row when it holds a full selectedPurpose. A caller that remembers just the code of an earlier choice has no way to show it, and a checked row far down the list stays out of view until the user scrolls.

Let callers pass that code as an optional string extra named by ActivityOsagoPurposes.codeKey. A selectedPurpose with a non-empty code still takes precedence. When the list first appears, bring the current purpose into view, whichever way it was supplied, but do not move the list again after the activity is recreated. The returned result stays as it is.

The check mark in onBindViewHolder depends on one source only. The row is VISIBLE when selectedPurpose has a non-empty code and that code equals purpose.code, and otherwise it is GONE. A screen that stores only the code of an earlier choice therefore has to build a whole Purpose before it can show that choice, although the comparison never looks at anything but the code.

The second gap is in renderAnswer. When a non-empty list arrives, the code assigns a new PurposesAdapter to rvItems and does nothing more. A fresh adapter is laid out from the top, so a checked row below the first screenful exists but the user does not see it. Both gaps concern the same thing, which is opening the screen on the purpose that is already chosen, so I want to solve them together.

For the input I choose a string extra read from the intent in onCreate, with its name published next to key in the companion object. Callers already know the class through that companion: ActivityOsagoAuto reads the returned Parcelable with ActivityOsagoPurposes.key. The new name is codeKey with the value "purpose_osago_code", which is distinct from "purpose_osago", so the incoming code and the returned Purpose cannot be confused. The value of key and the setResult path need no change.

An alternative is to find the matching Purpose once the list arrives and write it into selectedPurpose. I reject that because selectedPurpose is a public field which the rest of the program may set or read, and filling it from the server's list would change its meaning. A separate private selectedCode leaves the field alone. It also makes precedence simple: if selectedPurpose has a non-empty code, that code decides, and the extra is consulted only otherwise. Callers that supply a selectedPurpose with a code keep exactly the check mark they have now.

The rule has to be the same for marking and for scrolling, so I put it in one private function, isCurrentPurpose, which the adapter and the scrolling code both call. If the two places each had their own comparison, the list could scroll to one row and check another. The comment above the visibility assignment also has to change, because it says that only selectedPurpose matters.

Take a list of fifteen purposes with codes "1" to "15" in order, an intent extra of "12" and a null selectedPurpose. At present the extra is ignored, all fifteen rows have the mark GONE and the list starts at the top. With the new behaviour the row at position 11 is VISIBLE, and scrollToPosition(11) is called right after the adapter is set. Now let selectedPurpose have the code "3" with the same extra. The row at position 2 is checked both before and after, the "12" is not used, and the only difference is that the list scrolls to position 2, which has no visible effect if all the rows already fit on the screen.

Recreation needs care. RecyclerView normally restores its own scroll position after a rotation, and an explicit scrollToPosition would override that and pull the user back to the checked row. So the scroll happens only for the first list, and a boolean records that it has taken place. I save this boolean in onSaveInstanceState instead of treating any non-null savedInstanceState as "already shown". If the device rotates while loading is still in progress, the bundle is non-null but no list has appeared yet, and the first list should still open on the current purpose.

The remaining cases fall out of the same code. If no extra is passed, getStringExtra returns null, and with no selectedPurpose every row stays unchecked and indexOfFirst gives -1, so no scroll is requested. A code that the server's list no longer contains behaves the same way, which seems right to me, because an outdated choice is not an error the user can act on here. If a code occurs twice, both rows are checked, as they are today, and the list scrolls to the first. A list that arrives after a later reload does not scroll to the current purpose again.

Timing also holds. The extra is read in onCreate, and the observer delivers answers only once the activity is started, so selectedCode and the restored boolean are set before any row is bound. The activity keeps its intent across recreation, so the code does not have to be saved separately.

A test should pin down the precedence of selectedPurpose over the extra, the check mark for a code that comes only from the extra, and the absence of any check mark or scroll for an unknown code. It should also recreate the activity twice, once before the list arrives, when the scroll must still happen, and once after the user has scrolled away, when it must not. Finally, a tap should still return the Purpose under key with RESULT_OK.

@@ -52,6 +52,17 @@
     @JvmField var selectedPurpose: Purpose? = null
 
     /**
+     * код ранее выбранной цели из интента, если вызывающий экран его передал
+     */
+    private var selectedCode: String? = null
+
+    /**
+     * Becomes true once the first list has been shown. It survives recreation, so that the list
+     * does not jump back to the current purpose after the user has scrolled away.
+     */
+    private var currentShown = false
+
+    /**
      * This reload path passes true to loadPurposes, whereas initViews passes false.
      */
     override fun loadData() {
@@ -120,6 +131,7 @@
                 } else {
                     findViewById<RecyclerView>(R.id.rvItems).apply {
                         adapter = PurposesAdapter(pr.purposes)
+                        scrollToCurrent(this, pr.purposes)
                     }
                 }
             }
@@ -129,6 +141,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedCode = intent.getStringExtra(codeKey)
+        currentShown = savedInstanceState?.getBoolean(currentShownKey) ?: false
         // A non-null bundle means the activity is being recreated, so the restored flag is set.
         // onStart clears it after super.onStart.
         if (savedInstanceState != null) {
@@ -141,15 +155,48 @@
         OsagoHelper.setRestored(this, false)
     }
 
-    /**
-     * The tapped Purpose is returned under this extra name, so the caller must read the result
-     * with the same key.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(currentShownKey, currentShown)
+    }
+
+    /**
+     * это текущая цель?
+     */
+    private fun isCurrentPurpose(purpose: Purpose): Boolean {
+        // A selectedPurpose with a non-empty code takes precedence over the code from the intent.
+        if (!TextUtils2.isEmpty(selectedPurpose?.code))
+            return selectedPurpose?.code == purpose.code
+        return !TextUtils2.isEmpty(selectedCode) && selectedCode == purpose.code
+    }
+
+    /**
+     * прокрутить список к текущей цели при первом показе
+     */
+    private fun scrollToCurrent(list: RecyclerView, purposes: List<Purpose>) {
+        if (currentShown) return
+        currentShown = true
+        val position = purposes.indexOfFirst { isCurrentPurpose(it) }
+        if (position != -1)
+            list.scrollToPosition(position)
+    }
+
+    /**
+     * The tapped Purpose is returned under key, so the caller must read the result with the same
+     * key. The caller may pass the code of an earlier choice under codeKey.
      */
     companion object {
         /**
          * ключ для передачи выбранной цели
          */
         val key = "purpose_osago"
+
+        /**
+         * ключ для кода ранее выбранной цели (строка, необязательный)
+         */
+        val codeKey = "purpose_osago_code"
+
+        private val currentShownKey = "purpose_osago_current_shown"
     }
 
     /**
@@ -174,10 +221,10 @@
         override fun onBindViewHolder(holder: PurposeViewHolder, position: Int) {
             val purpose = purposes[position]
             holder.tvPurpose.text = purpose.name
-            // The check mark is shown only on the row whose code equals the non-empty code of
-            // selectedPurpose. With no selection, or an empty code, every row hides it.
+            // The check mark is shown only on the row whose code equals the current one, taken from
+            // selectedPurpose or else from the intent. With no current code every row hides it.
             holder.ivOsagoAccept.visibility =
-                if (!TextUtils2.isEmpty(selectedPurpose?.code) && selectedPurpose?.code == purpose.code)
+                if (isCurrentPurpose(purpose))
                     View.VISIBLE
                 else
                     View.GONE
